The welcome video reacts badly when the user leaves and comes back. If the user goes to the home screen after the video has finished or failed, returning starts it again. The TODO in resumePlayer already records this. Hiding the fragment releases the player and also drops the play-state listener, so the video never comes back and its end is never reported. Returning should continue only a playback that was still under way. A playback released while hidden should reopen when the fragment is shown again, and the listener should stay attached throughout.

Today the resume path rests on a side effect. resumePlayer calls videoView.start() whenever the view exists and a playStateListener is set. releasePlayer clears playStateListener so that a later resume does nothing. Nothing in that check looks at how playback ended. When the video has completed or failed, the listener is still set, so onResume calls start() and the video plays again. The TODO next to the check says exactly that, for both completion and error.

The opposite case goes wrong too. setUserVisibleHint(false) calls releasePlayer, which stops and releases the player and nulls the listener. When the page becomes visible again nothing reopens the video. If something did, the caller would never hear how it ended, because the listener is gone. Using the listener as the resume switch mixes two concerns: reporting the outcome and deciding whether to continue.

The fragment already has the state it needs. playState exists with stateError, stateIdle, stateBuffering, statePlaying, stateStopped and stateCompleted. The listener classes write it before calling updateState(fragment.playState). stateStopped is declared but nothing in this class uses it. I want playState to say whether a playback is still under way. Releasing should move it to stateStopped. Pause and release should record whether there is something worth resuming.

The core is a small helper, isPlaybackActive, which is true for stateBuffering and statePlaying only. I add a private flag, resumeOnReturn. pausePlayer sets it from the helper just before pausing. releasePlayer sets it the same way before it moves playState to stateStopped. resumePlayer acts only when the flag is set and clears it first. If the player was released it calls play() to reopen the video; otherwise it calls videoView.start(). play() itself now sets playState to stateBuffering and clears resumeOnReturn. A fresh playback counts as under way until a listener says otherwise, and a stale resume request from an earlier run cannot leak into it. updateState now also writes the state it receives into playState. The listener classes already do this, so for them the assignment changes nothing. The error branch of play() calls updateState(stateError) without touching playState, so recording it there makes sure a failed start is never treated as resumable.

I also considered keeping the listener check and just adding a completed-or-error test beside it. That leaves the listener being dropped on release, so the reopened case still could not report anything. Another option is to pause on visibility loss instead of releasing, but the existing comment states that hiding releases the player outright. That frees the decoder for a page that is off screen, and I keep it. Releasing the player means the reopen has to go through play() again, which calls setVideoPath and start. The video therefore starts over from the beginning rather than from the old position. For a welcome clip that is acceptable, and it avoids calling seek or position methods this class does not use today. The listeners set in setupPlayer are probably held by the view and attached again when it opens a new player, so completion and errors should still arrive after a reopen. That still has to be checked against the view library.

releasePlayer no longer clears playStateListener, and its comment says so. Callers that relied on a release silencing later reports will see a change. After a release the player is stopped, though, so the only later reports come from a playback that resumePlayer reopened deliberately. That is the case where a report is wanted. A second release in a row must not overwrite the first decision. By then playState is stateStopped, the helper would return false, and the earlier true would be lost. So releasePlayer only recomputes the flag when playState is not yet stateStopped. pausePlayer skips an already released player for the same reason: onPause often follows a release when the page is swiped away and then the app goes to the background. Pausing a released view was pointless anyway.

Visibility needs a symmetric path. setUserVisibleHint returns early when videoView is null. ViewPager calls it before the view exists, so the early return keeps that call harmless. Otherwise, hiding releases the player as before, and showing calls resumePlayer. resumePlayer also requires getUserVisibleHint(). A fragment that is resumed while off screen in a pager therefore waits until it is shown instead of starting audio on a hidden page. Outside a pager the hint defaults to true, so plain hosting behaves as before.

onDestroyView gets one more line: after releasePlayer it sets videoView to null. Otherwise a late setUserVisibleHint(true) or onResume with the flag set could call play() on a view whose fragment view has been destroyed. The pause, resume, release and play methods already guard on a null videoView. If the view is created again, onCreateView assigns a fresh one and setupPlayer starts it as before.

Take a video that finished normally, with playState 4. Going to the home screen calls onPause. Today the pause is plain, and onResume sees a non-null listener and calls start(), so the clip replays. With the new lines, pausePlayer sets resumeOnReturn to false because 4 is neither 1 nor 2. onResume returns without touching the view, and the clip stays on its last frame. An error, playState -1, behaves the same way.

Now take a video playing in a pager, with playState 2, that is swiped out of view. Today releasePlayer nulls the listener and stops the player. Swiping back does nothing, and onResume later does nothing either, because the listener is null. With the new lines, releasePlayer sets resumeOnReturn to true and playState to 3. setUserVisibleHint(true) calls resumePlayer, which clears the flag and calls play(). play() reopens videoPath, which is the cached file path if play() swapped it in earlier, and the listener still receives true on completion.

First start is unchanged in effect. With autoPlay false, setupPlayer calls play(), playState becomes 1, and the first onResume finds resumeOnReturn false, so it does not call start() a second time. Previously that extra start() on an already started view did nothing. With autoPlay true the caller still calls play() itself. One difference is deliberate: a host that never sets a playStateListener now gets its video continued after a pause. Under the old check, resuming needed a listener.

There is a dependency I cannot settle from this class alone. InfoListener probably writes statePlaying or stateBuffering as rendering and buffering progress. If it ever wrote stateIdle or another code during normal playback, a pause at that moment would count as not under way. Since play() now starts every run at stateBuffering, the common window before the first info callback is covered anyway. The listener code should still be checked.

A test should pin these points down. After a completion or error, onPause followed by onResume must not call start. Hiding a playing fragment and showing it again must reopen the video and keep the listener, and a completion after that must reach the listener with true. Releasing twice and then showing must still reopen. Calling resumePlayer after onDestroyView must do nothing. The comment above the state constants also needs to say that play() and releasePlayer write playState now, not only the listener classes.

@@ -32,8 +32,9 @@
     boolean autoPlay;
 
     /**
-     * State codes written to playState by the listener classes; updateState tells only
-     * stateCompleted apart from the rest.
+     * State codes held in playState. The listener classes write the playback ones, play() moves
+     * to stateBuffering and releasePlayer to stateStopped; updateState tells only stateCompleted
+     * apart from the rest when reporting.
      */
     int stateError = -1;
     private int stateIdle = 0;
@@ -43,6 +44,11 @@
     int stateCompleted = 4;
 
     int playState = stateIdle;
+    /**
+     * Set when pausePlayer or releasePlayer interrupts a playback that is still under way, so
+     * resumePlayer knows to pick it up again; a video that completed or failed is left alone.
+     */
+    private boolean resumeOnReturn;
     PlayStateListener playStateListener;
     SkipListener skipListener;
     View.OnClickListener moreClickListener;
@@ -130,6 +136,10 @@
             videoPath = file != null ? file.getAbsolutePath() : videoPath;
             videoView.stopPlayback();
             videoView.setVideoPath(videoPath);
+            // A fresh playback counts as under way until a listener reports otherwise, and any
+            // pending resume from an earlier run no longer applies.
+            playState = stateBuffering;
+            resumeOnReturn = false;
             videoView.start();
         } else {
             // An empty path or a missing view shows a toast and reports the error state, so the
@@ -154,44 +164,77 @@
     @Override
     public void onDestroyView() {
         releasePlayer();
+        // The view is gone, so nothing may pause, resume or reopen it any more.
+        videoView = null;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Losing visibility releases the player outright instead of pausing it, and also drops the
-        // play-state listener.
-        if (!isVisibleToUser && videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        // Losing visibility releases the player outright instead of pausing it; the play-state
+        // listener stays attached. Becoming visible again picks up a playback that was under way
+        // when the fragment was hidden, opening the video anew since it was released.
+        if (!isVisibleToUser) {
             releasePlayer();
+        } else {
+            resumePlayer();
         }
     }
 
     public void pausePlayer() {
-        if (videoView != null) {
+        // A player that is already released has nothing to pause, and its resume decision was
+        // made when it was released.
+        if (videoView != null && playState != stateStopped) {
+            resumeOnReturn = isPlaybackActive();
             videoView.pause();
         }
     }
 
     public void resumePlayer() {
-        // A playStateListener is required, so once releasePlayer has cleared it, resuming no
-        // longer restarts playback.
-        if (videoView != null && playStateListener != null) {  //TODO 播放完成回来会播放 播放异常回来会播放
+        // Only a playback interrupted while still under way is continued, so returning after a
+        // completion or an error does not start the video again. A hidden fragment waits until
+        // setUserVisibleHint makes it visible.
+        if (videoView == null || !resumeOnReturn || !getUserVisibleHint()) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (playState == stateStopped) {
+            // The player was released, so the video has to be opened again from the start.
+            play();
+        } else {
             videoView.start();
         }
     }
 
     public void releasePlayer() {
         if (videoView != null) {
-            // With the listener cleared, later state changes go unreported and resumePlayer will
-            // not restart the video until a new listener is set.
-            playStateListener = null;
+            // The listener stays set, so a playback reopened by resumePlayer still reports how it
+            // ends. Releasing twice keeps the decision made the first time.
+            if (playState != stateStopped) {
+                resumeOnReturn = isPlaybackActive();
+            }
+            playState = stateStopped;
             videoView.stopPlayback();
             videoView.release(true);
         }
     }
 
+    /**
+     * Whether the current playback is still under way, that is, neither finished, failed nor
+     * released.
+     */
+    private boolean isPlaybackActive() {
+        return playState == stateBuffering || playState == statePlaying;
+    }
+
     protected void updateState(int state) {
+        // Record the reported state even when the caller did not, so resumePlayer knows that this
+        // playback has ended.
+        playState = state;
         // Every call, whether for completion or for an error, disables the more button.
         if (moreButton != null) {
             moreButton.setEnabled(false);
